Error dialogs and notifications always name the app using the label looked up for the caller's package. When the label can't be read and `ApplicationInfo.name` is empty, users see the raw package name in messages such as the install or update text. Hosts that show these messages for an embedded component also get the wrong name. Callers need a way to pass the display name to use in the error message and the error text. A null or blank name should keep today's lookup. Existing calls must behave exactly as they do now.

Today the name that ends up in an error message has one source. `getErrorMessage(Context, int)` fetches the resources and then immediately calls `getAppName(context)`. The rest of the method formats its strings with that local `appName`. `getErrorText(Context, int)` does the same for code 6: it passes `getAppName(context)` straight into `formatString`. Every other code goes to `getErrorMessage`. `getAppName` tries the package manager label first, then `ApplicationInfo.name`, and finally returns the package name itself. That last step is the weak spot. An app without a usable label ends up with text like "com.example.host won't run without ..." in a dialog meant for people.

There is a second case. Callers such as the dialog builder in the availability class and the delegating host may show the message for something that isn't the package owning the `Context`. They have no way to say "call it this". The only knob is which `Context` they pass, and that also decides the resources and the package manager lookup, so it is the wrong lever.

I want the public message APIs to take an optional name. A caller that supplies a non-blank name gets that name in the text. A caller that supplies null, or nothing, keeps today's behaviour. The two existing two-argument signatures must stay, because `getErrorMessage(activity, 18)`, `getErrorMessage(context, errorCode)` and `getErrorText(context, errorCode)` are called as they are today and must return the same strings.

So I keep `getErrorMessage(Context, int)` and `getErrorText(Context, int)` as thin delegates that pass null. I add three-argument versions that carry the real bodies. A single private `resolveAppName(Context, String)` decides which name wins. It trims the override and returns it if `TextUtils.isEmpty` says there is something left. Otherwise it falls back to `getAppName(context)`. Keeping the decision in one helper means the message path and the text path cannot drift apart on what counts as blank.

Inside the three-argument `getErrorMessage` I name the parameter `appNameOverride` and keep the local `String appName = resolveAppName(context, appNameOverride);`. The body below that line is not touched. It reads `appName` exactly as before, so whichever branch formats the name now gets the chosen one, and I don't have to rewrite every branch.

In `getErrorText` I resolve the name once at the top. I pass it into `formatString` for code 6 and into the three-argument `getErrorMessage` for the rest. When that second call resolves again, a name from the override is already trimmed and non-empty, so it comes back unchanged, but a label from `getAppName` with surrounding spaces is trimmed there. That is cheaper and more predictable than letting each path look the label up separately.

I considered a static setter that makes `getAppName` return a configured name. That would change the result of a public method for every caller in the process, including ones that want the real label. It would also need locking around the value. A per-call argument keeps the choice with the caller that knows the context and leaves `getAppName` meaning exactly what its comment says. Titles and button labels stay as they are: `getErrorTitle`, `logAndGetErrorString` and `getButtonLabel` never take a name.

There is one ordering detail. In the code-6 branch of `getErrorText`, `getAppName` used to run after `StringTable.seed()`. It now runs before it, inside `resolveAppName`. Neither call depends on the other's result, so the returned string is the same. In `getErrorMessage` the order of `getResources()` and the name lookup is unchanged. Overload resolution is safe: the new methods differ in arity, and passing a literal null from the delegates matches only the three-argument form.

Some examples, for a package `com.example.host` with no resolvable label and an empty `ApplicationInfo.name`, and error code 1:
- Today, both the two-argument call and the new call with null format the install text with "com.example.host".
- With an override of "  Field Notes  ", the install text names "Field Notes", with the spaces trimmed.
- With an override of "   ", trimming leaves an empty string, so the result falls back to "com.example.host", the same as today.
- For `getErrorText` with code 6 and override "Field Notes", the string passed to `formatString` is "Field Notes" instead of the package name.

I also add a sentence to the class comment so readers of the utility learn that message and text lookups accept a name. Tests should pin several things:
- The two-argument and null-override calls return identical strings for a few codes, including 2 on a normal device and 6 via `getErrorText`.
- A padded override appears trimmed.
- Blank and empty overrides fall back to `getAppName`.
- The code-6 path of `getErrorText` and the delegated path both use the override.

@@ -18,6 +18,9 @@
 /**
  * Utilities for retrieving error strings from client side resources. Resource names and log text
  * are stored encoded and decoded at runtime.
+ *
+ * <p>Error messages and error texts can name a caller supplied app instead of the label looked
+ * up for the caller package.
  */
 public final class ErrorStrings {
   /* Cache of resolved string resources. */
@@ -56,6 +59,20 @@
     return appName;
   }
 
+  /**
+   * Returns the trimmed override when it holds any text, otherwise the name found by
+   * {@link #getAppName(Context)}.
+   */
+  private static String resolveAppName(Context context, String appNameOverride) {
+    if (appNameOverride != null) {
+      String trimmed = appNameOverride.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed;
+      }
+    }
+    return getAppName(context);
+  }
+
   public static String getGenericTitle(Context context) {
     try {
       return context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
@@ -83,8 +100,17 @@
   }
 
   public static String getErrorMessage(Context context, int errorCode) {
+    return getErrorMessage(context, errorCode, null);
+  }
+
+  /**
+   * Same as {@link #getErrorMessage(Context, int)}, but names the given app in the message
+   * instead of the label looked up for the caller package. A null or blank name falls back to
+   * that label.
+   */
+  public static String getErrorMessage(Context context, int errorCode, String appNameOverride) {
     Resources res = context.getResources();
-    String appName = getAppName(context);
+    String appName = resolveAppName(context, appNameOverride);
 
     switch (errorCode) {
       case 1:
@@ -138,14 +164,23 @@
   }
 
   public static String getErrorText(Context context, int errorCode) {
+    return getErrorText(context, errorCode, null);
+  }
+
+  /**
+   * Same as {@link #getErrorText(Context, int)}, but names the given app in the text instead of
+   * the label looked up for the caller package. A null or blank name falls back to that label.
+   */
+  public static String getErrorText(Context context, int errorCode, String appNameOverride) {
+    String appName = resolveAppName(context, appNameOverride);
     if (errorCode == 6) {
       int key = StringTable.seed();
       return formatString(context,
           StringTable.decode(163, key * 3 % key != 0 ? StringDecryptor.decrypt("", 18) : ""),
-          getAppName(context));
-    }
-
-    return getErrorMessage(context, errorCode);
+          appName);
+    }
+
+    return getErrorMessage(context, errorCode, appName);
   }
 
   public static String getErrorTitle(Context context, int errorCode) {
